Links inside the bundled privacy policy do not work reliably. The policy viewer renders the article's HTML with tappable links, but each link is used exactly as written in the page. A page written for its online address will often use relative links or same-page anchors, which no app can open. A tap on a contact link or web link can also reach a device with no matching app, and unlike the "在线查看" button, nothing catches that case.

Every link in the policy should open the place it means on the online copy. When no app can handle a link, the user should get a toast instead of a failed tap.

The policy viewer reads the bundled asset, cuts out the contents of the article element and passes that string to Html.fromHtml with FROM_HTML_MODE_COMPACT. The result goes straight into a TextView, which gets LinkMovementMethod so that anchors in the HTML respond to taps. Each anchor with an href becomes a platform URLSpan holding the href exactly as the page wrote it. A tap on such a span sends an ACTION_VIEW intent built from that raw string. The viewer itself has no say in what happens next.

I see two problems with that. The first is relative addresses. The page is also published at POLICY_URL, and the "在线查看" button points there, so its hrefs are most likely written for that location. A privacy policy typically has a table of contents made of fragment links, such as "#contact", and may link to sibling pages by relative path. Today "#contact" turns into a Uri with no scheme and no host. No installed app claims it, so the tap does nothing useful. The link looks live, with underline and colour, but it is a dead end.

The second problem is the missing-handler case. The neutral button already wraps its startActivity in a catch for ActivityNotFoundException and shows "没有可用的浏览器。". Links inside the text get no such protection. A mailto link for the contact address on a device without a mail app is the obvious case. The same applies to a web link on a stripped-down device with no browser. Depending on the platform version, the exception either escapes the click or is only logged, so at best the user gets silence. The file clearly treats "no app can open this" as something to handle, but only in one of the two places that open addresses.

So the fix rests on one idea: every address the viewer opens goes through a single guarded path, and relative hrefs are resolved against the address the page is written for. I will pull the try/catch out of the neutral-button lambda into a small helper that takes the activity, the Uri and the toast text to show on failure. The button then calls it with Uri.parse(POLICY_URL) and the same "没有可用的浏览器。" text, so its behaviour does not change. In-text links use the same helper with a more general message, "没有可以打开此链接的应用。". A mailto link failing for lack of a mail app is not really "no browser", and I do not want to change the button's existing text to suit links.

To resolve hrefs I will use java.net.URI.resolve against a URI built from POLICY_URL, then convert the result back with Uri.parse. The platform Uri class has no resolution of relative references, and java.net.URI implements exactly the RFC rules I want. Its handling of a fragment-only reference is the useful special case: the base is kept whole and only the fragment is replaced. Absolute references such as "mailto:…" or "https://…" come back unchanged from resolve, so links that are already fine keep working as before. The constructor throws a checked URISyntaxException and resolve throws IllegalArgumentException for a malformed reference, so the helper catches both and returns null. It also returns null for a null href, which is cheap insurance rather than a case I expect from Html.fromHtml.

Here are two concrete values. For href "#contact", the present code produces a Uri whose string is "#contact", with scheme null. The new path produces POLICY_URL with "#contact" appended after the trailing slash, which opens the online policy at that section. For href "contact.html", the present code again gives a scheme-less Uri. The new path gives the directory of POLICY_URL followed by "contact.html", because POLICY_URL ends in a slash and its last path segment is therefore empty. A mailto href is unchanged by resolution. If no app answers, the user now sees the toast instead of nothing.

Applying the resolution means replacing the spans, not the HTML string. I could rewrite href attributes in the article text before parsing, but that would mean hand-parsing attributes with indexOf. The article extraction already does that sort of thing, and stretching it to quoted attribute values with arbitrary quoting is fragile. Working on the parsed result is exact instead. I copy the Spanned into a SpannableStringBuilder and collect all URLSpan instances. For each one I record start, end and flags, resolve its URL and remove it. If resolution succeeded, I set an anonymous ClickableSpan over the same range with the same flags, and it calls the guarded helper. ClickableSpan's default drawing underlines and colours the text like URLSpan does, so the policy looks the same. LinkMovementMethod dispatches to any ClickableSpan, so the movement method line stays as it is, and only its comment needs rewording.

An href that cannot be parsed is the edge case to think about. A raw space or a character java.net.URI rejects would make resolve throw. In that case the span is dropped and the words stay as plain text. Today such a link is tappable but cannot lead anywhere meaningful, so showing it as ordinary text is more honest than leaving a link that fails. An empty href resolves to the base directory, which is effectively the policy page itself. That is harmless.

The ClickableSpan captures the activity, which is a parameter of linkSpans and effectively final, plus the resolved Uri, which I declare final. Lambdas are already used in this file, so the language level is fine. I keep the span as an anonymous class only because ClickableSpan is an abstract class, not an interface. setTextIsSelectable(true) comes after setText. It re-sets the text as a spannable buffer, and the platform copies the spans when it does, so the replaced spans survive.

Imports come next. I need Spannable, SpannableStringBuilder and Spanned from android.text, ClickableSpan and URLSpan from android.text.style, View for the onClick signature, and java.net.URI with URISyntaxException. The header comment at the top of the file describes the policy viewer. I will extend it by one sentence so it still describes what the viewer does with links. The comment in the neutral-button lambda about startActivity throwing moves with the code into the helper, where it stays true.

Nothing outside the viewer changes. showSettings keeps its signature, so the call JallerixActivity makes through runOnUiThread compiles and behaves as before. The first-run flow, the stored preference keys and the commit logic are not touched. The online button opens the same address with the same failure toast. The only differences a user notices are inside the policy dialog: relative and fragment links now lead to the online copy, and a link no app can open produces a toast.

For tests, the resolution helper is the part most worth pinning, because it is pure apart from Uri.parse. A fragment-only reference must keep the scheme, host and full path of POLICY_URL and carry the fragment. A relative file name must land next to the policy path. An absolute https or mailto href must come back unchanged. An href containing a raw space must yield null. For the span rewriting, a Robolectric test can feed Html.fromHtml output with two anchors and check three things: no URLSpan remains, a ClickableSpan covers each original range, and an unparsable href leaves its text with no clickable span at all. Finally, a click on a span whose intent nothing resolves should show a toast and not throw.

@@ -5,7 +5,8 @@
  * the running game through showSettings, shows the saved choice and can be cancelled. A choice is
  * committed synchronously together with the policy version; if saving fails, the dialog stays
  * open. The policy viewer reads a bundled HTML asset, keeps only its article element and renders
- * it in a scrolling dialog, with a button that opens the online copy in a browser.
+ * it in a scrolling dialog, with a button that opens the online copy in a browser. Links inside the
+ * policy are resolved against the online address and open through the same guarded path.
  */
 package org.jallerix;
 
@@ -18,7 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -175,9 +184,12 @@
         int vertical = horizontal / 2;
         body.setPadding(horizontal, vertical, horizontal, vertical);
         body.setTextSize(16);
-        body.setText(Html.fromHtml(page.substring(start + 1, end), Html.FROM_HTML_MODE_COMPACT));
+        // The page is written for POLICY_URL, so its link spans are replaced by ones that resolve
+        // each href against that address and catch a missing handler.
+        body.setText(linkSpans(activity,
+                Html.fromHtml(page.substring(start + 1, end), Html.FROM_HTML_MODE_COMPACT)));
         body.setTextIsSelectable(true);
-        // Makes links in the rendered HTML respond to taps.
+        // Makes the rewritten link spans respond to taps.
         body.setMovementMethod(LinkMovementMethod.getInstance());
 
         ScrollView scroll = new ScrollView(activity);
@@ -186,16 +198,62 @@
                 .setTitle("《画地为刃》隐私政策")
                 .setView(scroll)
                 .setPositiveButton("关闭", null)
-                .setNeutralButton("在线查看", (dialog, which) -> {
-                    // With no app able to handle a view intent for the address, startActivity
-                    // throws and a toast is shown instead.
-                    try {
-                        activity.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(POLICY_URL)));
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(activity, "没有可用的浏览器。", Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setNeutralButton("在线查看", (dialog, which) ->
+                        openLink(activity, Uri.parse(POLICY_URL), "没有可用的浏览器。"))
                 .show();
     }
+
+    /**
+     * Opens address with a view intent. With no app able to handle it, startActivity throws and
+     * failureMessage is shown as a toast instead.
+     */
+    private static void openLink(Activity activity, Uri address, String failureMessage) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves an href from the bundled page against POLICY_URL, so that relative paths and
+     * same-page anchors point at the online copy while absolute addresses stay as they are.
+     * Returns null for an href that cannot be parsed.
+     */
+    private static Uri resolveLink(String href) {
+        if (href == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(new URI(POLICY_URL).resolve(href.trim()).toString());
+        } catch (URISyntaxException | IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a span over the same text that opens
+     * the resolved address through openLink. A link whose href cannot be resolved is left as
+     * plain text.
+     */
+    private static Spannable linkSpans(Activity activity, Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            final Uri address = resolveLink(span.getURL());
+            text.removeSpan(span);
+            if (address == null) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(activity, address, "没有可以打开此链接的应用。");
+                }
+            }, spanStart, spanEnd, flags);
+        }
+        return text;
+    }
 }
